The grave listener repeats the same logic in several places, so the rules can drift apart. Sneak-clicking a grave copies the item-transfer and removal code that breaking a grave also uses. The "owner, or anyone when loot sharing is on" check is written out twice. Block and entity explosions share an identical body. Wither and dragon block changes have two near-identical handlers. The hopper move and pickup handlers repeat the same grave-chest test. Each rule should be written once and shared, with no change to what players see: the same messages, cancellations, item delivery and drops.

The listener handles several ways of touching a grave chest, and most of them copy the same few steps. When the owner sneak-clicks, or anyone does while loot sharing is on, onPlayerClick fetches the grave inventory. It returns early if that is null, then loops over the contents and adds each non-air stack to the player's inventory. Overflow from addItem is dropped at the grave's location. Last it calls removeGraveBlock and cancels the event. The same loop already lives in dropGraveItems, in its branch for a non-null player, and that is the path onChestBreak uses. So one loot rule exists as two copies. A later tweak to item delivery, or to where overflow lands, would have to be made twice, and forgetting one copy would make clicking and breaking behave differently.

The permission test is copied too. Both onPlayerClick and onChestBreak reject when the player's name is not the owner name and loot sharing is off. Only the reaction differs: the click handler cancels and returns, and the break handler has already cancelled and just returns. The condition itself is the same, and it is a rule about who may loot a grave, so it belongs in one place.

The other handlers repeat themselves at a smaller scale. onBlockExplode and onEntityExplode run the same removeIf lambda over their block lists: a grave is dropped through dropGraveItems(block, null) and taken out of the blast list. onWitherBreakBlock and onDragonBreakBlock both listen to EntityChangeBlockEvent, and each passes the block to dropGraveItems when the entity type matches. The two hopper handlers each check whether an inventory's holder is a Chest and whether that chest's block is a grave.

My plan is to let dropGraveItems carry all item transfer. It changes from void to boolean and returns false on its two early exits, a block that is not a grave or one with no inventory. It returns true after removeGraveBlock. onPlayerClick then keeps its own steps: the non-sneaking message, and the cancel-and-return when looting is refused. After that it calls dropGraveItems(block, player) and returns without cancelling if that call gives false. This keeps the old null-inventory path exactly, since that path returned before setCancelled. On success it cancels as before. The click path also runs through dropGraveItems's isGrave check, which the handler has already passed, so that is only a redundant lookup. The order stays the same: items are handed over, then the grave is removed, then the event is cancelled.

I considered handling this the other way, with onPlayerClick keeping its loop and dropGraveItems delegating to it. But dropGraveItems is already the general routine: it takes a nullable player and covers the explosion, wither and dragon cases too. The click path is the one special case of it. A boolean return is the least I need for the click handler to tell "nothing happened, leave the click alone" apart from "grave looted, cancel". I don't want dropGraveItems to cancel events itself, because its explosion callers have no event to cancel.

The permission rule becomes a small private helper that takes the player and the owner name and returns true when the names match or loot sharing is enabled. That is the exact negation of the old rejection condition, by De Morgan. I pass in the owner name and not the block because both handlers have already fetched ownerName. onPlayerClick needs it for its "died on" message anyway, so passing it avoids a second getOwnerName call. Both call sites then read "if not allowed, cancel or return".

For explosions, both handlers call one private method that takes the List of blocks from blockList() and runs the same removeIf. BlockExplodeEvent and EntityExplodeEvent share no common type that would let one handler serve both, so the two @EventHandler methods stay. Each shrinks to a single call, and the comment about keeping graves out of the blast list moves to the helper.

The wither and dragon handlers can become one handler, because they listen to the very same event type. The new handler checks WITHER, WITHER_SKULL or ENDER_DRAGON and then calls dropGraveItems. Each change event still produces at most one call, just as with two handlers that could never both match. Main only passes a new GraveListener to registerEvents, and Bukkit finds handlers by reflection, so renaming or merging public handler methods does not break any caller. The comment saying dropGraveItems checks isGrave itself is still true, and it now names the dragon as well.

The hopper handlers get a helper that answers whether an inventory's holder is a Chest whose block is a grave. onHopperMoveItem then cancels when the source or the destination passes that test. The only difference is short-circuiting. Before, a grave source cancelled and the destination was checked anyway, which could only cancel again. Now the destination check is skipped. The detached 54-slot grave inventories have a null holder, so they never pass the Chest test, before or after.

Two examples check the permission rule. Take an owner "Steve" sneak-clicking his own grave with loot sharing off. The old condition is !true && !false, which is false, so he is not rejected. The new helper gives true || false, which is true, so he is allowed. His items arrive through dropGraveItems with overflow dropped at block.getLocation(), the grave is removed, and the click is cancelled. Now take "Alex" breaking Steve's grave with sharing off. Old: !false && !false is true, so the handler returns with the break cancelled and the items untouched. New: false || false is false, so the helper denies and the handler returns the same way.

For the hoppers, take an item moving from a grave chest into a hopper below it. Old code: the source holder is a Chest with grave metadata, so the event is cancelled, and the destination, a hopper, is not a Chest. New code: the source check is true, the or short-circuits, and the event is cancelled. For an item entity landing on a grave chest, the pickup inventory's holder is the grave Chest and the event is cancelled in both versions.

The Javadoc on dropGraveItems needs a sentence about the new return value. I have checked the other comments I keep or move: the explosion comment, the entity-change comment, the hopper comments and the click-handler comment about items going into the clicker's inventory. All stay accurate, and the click comment gains a note that a click on a grave with no inventory is left alone. No new imports are needed, since List, Block, Inventory, Chest and EntityType are already imported.

Tests should pin down what players notice. A non-sneaking click still sends "owner died on time" and cancels. A refused non-owner still gets a cancelled click with no message. A sneaking owner with a full inventory gets the overflow dropped at the grave, and afterwards the block is air. A denied break leaves the grave intact and the event cancelled. An explosion drops the items, removes the grave and leaves the block out of the blast list. Wither, wither-skull and dragon changes each trigger exactly one item drop. Hopper moves into and out of a grave chest are both cancelled.

@@ -247,26 +247,14 @@
             }
 
             // Non-owners are turned away with no message unless loot sharing is enabled.
-            if (!player.getName().equals(ownerName) && !plugin.isAllowOtherPlayersLoot()) {
+            if (!canLoot(player, ownerName)) {
                 event.setCancelled(true);
                 return;
             }
 
             // Items go straight into the clicker's inventory, overflow drops at the grave, and
-            // then the whole grave is removed.
-            Inventory graveInventory = getGraveInventory(block);
-            if (graveInventory == null) return;
-
-            for (ItemStack item : graveInventory.getContents()) {
-                if (item != null && item.getType() != Material.AIR) {
-                    Map<Integer, ItemStack> left = player.getInventory().addItem(item);
-                    for (ItemStack leftover : left.values()) {
-                        player.getWorld().dropItemNaturally(block.getLocation(), leftover);
-                    }
-                }
-            }
-
-            removeGraveBlock(block, graveInventory);
+            // then the whole grave is removed. A grave with no inventory leaves the click alone.
+            if (!dropGraveItems(block, player)) return;
             event.setCancelled(true);
         }
     }
@@ -281,7 +269,7 @@
 
         Player player = event.getPlayer();
         String ownerName = graveManager.getOwnerName(event.getBlock());
-        if (!player.getName().equals(ownerName) && !plugin.isAllowOtherPlayersLoot()) {
+        if (!canLoot(player, ownerName)) {
             return;
         }
 
@@ -290,49 +278,46 @@
 
     @EventHandler
     public void onBlockExplode(BlockExplodeEvent event) {
-        // removeIf takes grave blocks out of the blast list, so the explosion does not destroy
-        // them; their items are dropped on the ground and the grave is removed.
-        event.blockList().removeIf(block -> {
+        spareGravesFromBlast(event.blockList());
+    }
+
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent event) {
+        spareGravesFromBlast(event.blockList());
+    }
+
+    @EventHandler
+    public void onEntityBreakBlock(EntityChangeBlockEvent event) {
+        // dropGraveItems checks isGrave itself, so any block a wither, its skull or the dragon
+        // changes can be passed in.
+        EntityType type = event.getEntityType();
+        if (type == EntityType.WITHER || type == EntityType.WITHER_SKULL || type == EntityType.ENDER_DRAGON) {
+            dropGraveItems(event.getBlock(), null);
+        }
+    }
+
+    /**
+     * removeIf takes grave blocks out of the blast list, so the explosion does not destroy them;
+     * their items are dropped on the ground and the grave is removed.
+     */
+    private void spareGravesFromBlast(List<Block> blocks) {
+        blocks.removeIf(block -> {
             if (!graveManager.isGrave(block)) return false;
             dropGraveItems(block, null);
             return true;
         });
     }
 
-    @EventHandler
-    public void onEntityExplode(EntityExplodeEvent event) {
-        event.blockList().removeIf(block -> {
-            if (!graveManager.isGrave(block)) return false;
-            dropGraveItems(block, null);
-            return true;
-        });
-    }
-
-    @EventHandler
-    public void onWitherBreakBlock(EntityChangeBlockEvent event) {
-        // dropGraveItems checks isGrave itself, so any block a wither or its skull changes can be
-        // passed in.
-        if (event.getEntityType() == EntityType.WITHER || event.getEntityType() == EntityType.WITHER_SKULL) {
-            dropGraveItems(event.getBlock(), null);
-        }
-    }
-
-    @EventHandler
-    public void onDragonBreakBlock(EntityChangeBlockEvent event) {
-        if (event.getEntityType() == EntityType.ENDER_DRAGON) {
-            dropGraveItems(event.getBlock(), null);
-        }
-    }
-
     /**
      * With a player, the items go into that player's inventory and overflow drops at the grave.
      * With null, as for explosions, withers and the dragon, every item drops at the grave.
-     */
-    private void dropGraveItems(Block block, Player player) {
-        if (!graveManager.isGrave(block)) return;
+     * Returns false when the block is not a grave or has no inventory, so nothing was removed.
+     */
+    private boolean dropGraveItems(Block block, Player player) {
+        if (!graveManager.isGrave(block)) return false;
 
         Inventory graveInventory = getGraveInventory(block);
-        if (graveInventory == null) return;
+        if (graveInventory == null) return false;
 
         for (ItemStack item : graveInventory.getContents()) {
             if (item != null && item.getType() != Material.AIR) {
@@ -348,6 +333,14 @@
         }
 
         removeGraveBlock(block, graveInventory);
+        return true;
+    }
+
+    /**
+     * The owner may always loot their grave; anyone else only when loot sharing is enabled.
+     */
+    private boolean canLoot(Player player, String ownerName) {
+        return player.getName().equals(ownerName) || plugin.isAllowOtherPlayersLoot();
     }
 
     /**
@@ -382,29 +375,25 @@
     @EventHandler
     public void onHopperMoveItem(InventoryMoveItemEvent event) {
         // Cancels a move out of or into a grave chest, so hoppers can neither drain nor fill it.
-        if (event.getSource().getHolder() instanceof Chest) {
-            Chest chest = (Chest) event.getSource().getHolder();
-            if (graveManager.isGrave(chest.getBlock())) {
-                event.setCancelled(true);
-            }
-        }
-
-        if (event.getDestination().getHolder() instanceof Chest) {
-            Chest chest = (Chest) event.getDestination().getHolder();
-            if (graveManager.isGrave(chest.getBlock())) {
-                event.setCancelled(true);
-            }
+        if (isGraveChestInventory(event.getSource()) || isGraveChestInventory(event.getDestination())) {
+            event.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onHopperPickup(InventoryPickupItemEvent event) {
         // Stops a grave chest's inventory from picking up item entities.
-        if (event.getInventory().getHolder() instanceof Chest) {
-            Chest chest = (Chest) event.getInventory().getHolder();
-            if (graveManager.isGrave(chest.getBlock())) {
-                event.setCancelled(true);
-            }
-        }
+        if (isGraveChestInventory(event.getInventory())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * True when the inventory belongs to a placed chest whose block is a grave.
+     */
+    private boolean isGraveChestInventory(Inventory inventory) {
+        if (!(inventory.getHolder() instanceof Chest)) return false;
+        Chest chest = (Chest) inventory.getHolder();
+        return graveManager.isGrave(chest.getBlock());
     }
 }
